ScreenLoadingFeatureLoader is meant to start one of two screen-loading paths, but repeated calls can leave several callbacks in featureRegistry. This happens when the mode differs between calls, or when the created feature turns out to have the wrong type after it is registered. At most one callback should ever be registered, and the path that registers first should stay in use, so that activities are not observed twice.

Each path guards its registration only with the field that it fills itself. The else branch of startScreenLoading checks screenLoadingFeature, and initScreenLoadingFeature checks loadedFeature. Neither looks at the other's field, although a.h is asked again on every call and nothing in the `when` holds on to an earlier answer. Suppose a.h returns 1 on the first call and 2 on the second. The first call registers the callback kept in screenLoadingFeature. The second finds loadedFeature null and, given a non-null apmConfig, registers another one. With both fields checked in both places, the second call registers nothing.

The second way to collect callbacks lies inside initScreenLoadingFeature. The created object is cast to LifecycleListener and passed to addCallback, and only afterwards is it cast to ActivityLoadingObserver. If the factory returns something that is a LifecycleListener but not an ActivityLoadingObserver, the second cast throws when the object is already registered. loadedFeature stays null, so the next call creates and registers another object. Three such calls leave three callbacks behind. The existing comment describes the null field as what allows another attempt, which is right for a throw in create or addCallback but wrong once registration has succeeded. With both casts done before addCallback, the same three calls still throw ClassCastException, but they register nothing.

When the mode changes, I let the first path win instead of swapping callbacks. A swap would need a way to take a callback out of featureRegistry, and I would have to check whether the dispatcher offers one and whether removal is safe while an activity is loading. Remembering the first value of a.h would not be enough either, because initScreenLoadingFeature is public and can be called directly. The two fields already record what is registered, so checking them covers both entry points without extra state.

I leave the settings fetch in initScreenLoadingFeature outside the new condition. apmConfig is a readable property, so other code probably may look at it, and it should still be filled even when the other path is active. In the else branch, a call made while loadedFeature is set now skips the sessionTracker check together with the registration, which matches how a repeated call on that path already behaves. The header comment promises at most one registration per path, so it has to state the stronger rule. It keeps the word "sequential", because I am adding no locking and concurrent calls can still race.

A test should call startScreenLoading with mode 1 and then 2, and again in the reverse order, and expect one addCallback call each time. Another should call initScreenLoadingFeature directly after the else path has registered, expecting no second callback but a filled apmConfig. A third should use a factory whose product is only a LifecycleListener and expect no addCallback call at all. An ordinary repeated call in mode 2 should still register exactly once.

@@ -3,8 +3,10 @@
  * context, and registers the resulting object with featureRegistry as a lifecycle callback. The
  * fields are assigned from outside before startScreenLoading runs. featureRegistry must be
  * non-null, and so must sessionTracker on one path, or settingsProvider and featureFactoryProvider
- * on the other. Each path first checks the field it fills, so sequential calls register at most
- * once per path. Failures inside startScreenLoading are logged through logger and not thrown.
+ * on the other. Each path registers only while both screenLoadingFeature and loadedFeature are
+ * null, so sequential calls register at most one object in total. The path that registers first
+ * stays in use, even if a.h returns a different integer on a later call. Failures inside
+ * startScreenLoading are logged through logger and not thrown.
  */
 package app.screenloading
 
@@ -37,7 +39,9 @@
             when (a.h(ServiceProvider.getContext())) {
                 2 -> initScreenLoadingFeature()
                 else -> {
-                    if (screenLoadingFeature == null) {
+                    // loadedFeature is set when the other path has already registered its callback,
+                    // for example after an earlier call that read a different mode.
+                    if (screenLoadingFeature == null && loadedFeature == null) {
                         // fails when no session tracker has been set
                         sessionTracker!!
                         val featureFlags = ServiceProvider.getApmConfigurationProvider()
@@ -66,12 +70,18 @@
             this.apmConfig = settingsProvider!!.a() as UiLoadingRecorder?
         }
         val deviceInfoProvider = apmConfig
-        if (deviceInfoProvider != null && loadedFeature == null) {
+        // screenLoadingFeature is set when the other path has already registered its callback; a
+        // second one would observe the same activities again.
+        if (deviceInfoProvider != null && loadedFeature == null && screenLoadingFeature == null) {
             val apmContextProvider = (featureFactoryProvider!!.featureFactory() as FeatureFactory<*, UiLoadingRecorder>).create(deviceInfoProvider)
-            featureRegistry!!.addCallback(apmContextProvider as LifecycleListener)
-            // Set after registration, so a throw in create or addCallback leaves it null and
-            // allows another attempt.
-            loadedFeature = apmContextProvider as ActivityLoadingObserver
+            // Both casts come before addCallback, so an object of the wrong type is never left
+            // registered while loadedFeature is still null.
+            val lifecycleListener = apmContextProvider as LifecycleListener
+            val loadingObserver = apmContextProvider as ActivityLoadingObserver
+            featureRegistry!!.addCallback(lifecycleListener)
+            // Set after registration, so a throw in create, a cast or addCallback leaves it null
+            // and allows another attempt.
+            loadedFeature = loadingObserver
         }
     }
 }
